The job card progress list treats every row display as an edit. When a row is shown or recycled, its percentage text is set, the row's watcher stores that text back into the item, and the listener is told the percentage changed. Scrolling or opening the screen fires a stream of false change notifications, and an item with an empty percentage is silently stored as "0" just by being shown. Also, switching the job card status (for example to "Pause") does not lock or unlock the visible percentage fields until they are scrolled out and back. Only real user edits that change a value should be stored and reported, and a status change should apply to the visible rows immediately.

Today getView inflates a row, attaches a TextWatcher to the percentage EditText and stores the ViewHolder as the tag. It then binds the item by calling setText on the name, percentage and hours views. A freshly inflated row is bound twice, once inside the convertView == null branch and once after it, because the bind code is duplicated. The watcher's afterTextChanged has no way to tell a user's typing from the adapter's own setText. Its comment says outright that it fires during binding, so every bind writes the item's own value back and calls jobprogresslistner.onpercentChanged().

This has three visible effects. First, the listener is flooded. A new row triggers afterTextChanged twice, once per setText on txtperc, and a recycled row triggers it once. With three items whose percents are "20", "50" and "", the first layout produces six onpercentChanged calls, and no user has touched anything. Second, binding is not neutral. The watcher turns an empty string into "0", so the third item's percent changes from "" to "0" just because it was shown. Third, every scroll re-runs whatever the listener does, which is probably a recomputation of an overall figure.

The status handling has a separate gap. setstatus only stores the new string, and its comment admits that rows only see it on their next bind. The caller calls setstatus with the job card's status when the status changes. After that, visible rows keep their old enabled state. A paused job card can still have editable percentage fields on screen until the user scrolls them away.

The root cause of the first problem is that the watcher cannot tell where a text change comes from. I want a flag on the ViewHolder that says the row is being bound. Binding sets it before the setText calls and clears it afterwards, and the watcher returns at once while it is set. The watcher already reads holder.positem from the same holder, so a second field there fits the existing pattern. A try/finally around the setText calls makes sure an exception from a view or an item getter cannot leave the row stuck in binding mode. A stuck row would silently ignore every later edit.

I considered another approach the code seems to suggest: remove the watcher before binding and add it back afterwards. That needs a reference to the watcher object kept in the holder, plus removeTextChangedListener and addTextChangedListener on every bind. The flag is simpler, costs nothing, and keeps the one watcher created at inflation time. I also considered comparing the incoming text with the item's value and relying on that alone. That would not be enough. An empty stored percent still differs from the "0" the watcher would write, so binding would still mutate that item.

I still want the value comparison as a second rule, though. Even for real typing, a notification should only go out when the stored value actually changes. If the item's percent is "0" and the user clears the field, the watcher maps the empty text to "0". That equals what is already stored, so nothing needs storing or reporting. The watcher therefore first computes the value it would store: "0" for an empty field, the text otherwise. It compares that with jcm.getpercent() and only calls setpercent and onpercentChanged when they differ. The comparison calls equals on the new non-null string, so an item whose percent is null simply counts as different and is updated on a real edit.

The duplicated binding is the other awkward part. The null branch binds, then the common path binds again with identical code, and the status check is written out twice. I want to move binding into one private helper, bindRow, which takes the holder and the position. It sets positem, sets the three texts under the binding flag, and sets the enabled state. getView then only inflates or reuses the view and calls the helper once. That also removes the throwaway new JobCardItem() objects that were created and immediately overwritten by list.get.

The ordering comment about positem needs rewording, not removal. With the binding flag, setText no longer writes through the watcher, so the old reason, that the watcher would write into the previous item during setText, no longer holds as stated. Setting positem first is still right, because any later user edit has to go to the item the row now shows. The comment in the helper says that instead.

The read-only rule, an empty status or "Pause", moves into one small private predicate so bindRow reads simply. The conditions stay exactly as they are: status.equals("") or status.equals("Pause") means disabled, anything else means enabled. status must still be non-null, as the field comment already requires.

For setstatus, the fix is to call notifyDataSetChanged after storing the new value. The list then rebinds its visible rows, and bindRow applies the new enabled state at once. Before this change, that would have been a bad idea, because every rebind fired onpercentChanged for every visible row. With the binding flag, a rebind is silent, so refreshing on a status change has no side effects on the items or the listener. I will update the comment on setstatus and the one on the status field to say that rows follow the new status immediately. The class header comment describes the watcher as updating items on every change and the status being applied per bind, so it needs a matching rewrite as well.

One caller-facing difference has to be stated plainly. onpercentChanged is no longer called during binding. It is now called only when a user edit changes an item's stored percent. JobcardProgress creates the adapter with its own listener. If that listener happened to rely on the bind-time calls to compute an initial total when the list first appears, the activity would now have to compute it itself after building the list. That probably does not hold, because a total can be computed from the list directly, but it still has to be checked. Items are also no longer normalised from "" to "0" by display. Any code that saves the list will see the values as they were loaded, unless the user edited them.

Consider the same three-item list under the new code. The first layout binds each row once, and no onpercentChanged call happens. The third item keeps "" and its field shows empty. If the user then deletes the final "0" of "50" in the second row, afterTextChanged sees "5". That differs from "50", so the item becomes "5" and exactly one notification goes out. If the user clears a field whose item holds "0", the computed value "0" equals the stored one, so nothing is written and nothing is reported. If setstatus("Pause") is called while the list is on screen, all visible percentage fields become disabled right away, again with no notifications.

A test should pin down each of these. Binding rows, including recycled views passed back as convertView, must not call the listener and must not change any item. A typed change must update exactly the item at the row's current position and notify once. Clearing a field must store "0" and notify only when the stored value was different. setstatus with "Pause" or "" must disable the visible fields, and any other status must enable them, without a single onpercentChanged call.

@@ -2,8 +2,9 @@
  * Binds job card items to list rows showing name, hours and an editable percentage, and writes
  * edits back into the items of the caller's list. Each row's ViewHolder records the position it
  * currently shows, and the text watcher added when the row is inflated uses it to pick the item to
- * update before calling onpercentChanged. The status string decides on every bind whether the
- * percentage can be edited.
+ * update. Texts set while a row is bound are not written back; onpercentChanged is called only
+ * when a user edit gives an item a new percentage. The status string decides whether the
+ * percentage can be edited, and changing it through setstatus rebinds the rows at once.
  */
 package garrifen.com.android.jobcard;
 
@@ -40,7 +41,7 @@
 	jobCardProgressListener jobprogresslistner;
 	/**
 	 * An empty string or "Pause" makes every percentage field read-only; it must be non-null
-	 * because getView calls equals on it.
+	 * because binding calls equals on it. setstatus applies a new value to the visible rows.
 	 */
 	String status;
 
@@ -67,6 +68,10 @@
 		 * Rebound on every getView call; the watcher reads it each time the text changes.
 		 */
 		int positem;
+		/**
+		 * True while bindRow sets the texts; the watcher ignores changes made meanwhile.
+		 */
+		boolean binding;
 
 	}
 
@@ -87,8 +92,9 @@
 	}
 
 	public void setstatus(String newstatus) {
-		// Only stored; rows see the new value when getView next binds them.
 		this.status = newstatus;
+		// Rebind the rows now so that the percentage fields follow the new status at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,61 +125,69 @@
 						int count, int after) {
 				}
 
-				// This also fires for the setText calls made while binding, so each bind writes
-				// the item's own value back and notifies the listener.
+				// Texts set by bindRow are ignored; only a typed change that gives the item a
+				// new value is stored and reported.
 				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
+					}
 					final String percentagess = s.toString();
-					JobCardItem jcm = new JobCardItem();
-
-					jcm = list.get(holder.positem);
 					// A cleared field is stored as "0" rather than as an empty string.
+					String newpercent;
 					if (percentagess.equals("")) {
-						jcm.setpercent("0");
+						newpercent = "0";
 					} else {
-						jcm.setpercent(percentagess);
+						newpercent = percentagess;
 					}
 
+					JobCardItem jcm = list.get(holder.positem);
+					if (newpercent.equals(jcm.getpercent())) {
+						return;
+					}
+					jcm.setpercent(newpercent);
 					jobprogresslistner.onpercentChanged();
 				}
 			});
 			convertView.setTag(holder);
-			holder.positem = position;
-			JobCardItem jcm = new JobCardItem();
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
 
-			jcm = list.get(position);
+	/**
+	 * Shows the item at position in the row held by holder. The texts are set with the holder
+	 * marked as binding, so the row's watcher neither writes them back into the item nor calls
+	 * onpercentChanged.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		// Set before the texts, so that a user edit after this bind goes to the item shown now and
+		// not to the item the recycled view showed before.
+		holder.positem = position;
+		JobCardItem jcm = list.get(position);
 
+		holder.binding = true;
+		try {
 			holder.name.setText(jcm.getname());
 			holder.txtperc.setText(jcm.getpercent());
 			holder.hours.setText(jcm.gethours());
+		} finally {
+			holder.binding = false;
+		}
 
-			if ((status.equals(""))
-					|| (status.equals("Pause"))) {
-				holder.txtperc.setEnabled(false);
-			} else {
-				holder.txtperc.setEnabled(true);
-			}
+		holder.txtperc.setEnabled(isPercentEditable());
+	}
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// This must come before setText below, because the watcher fires during setText and would
-		// otherwise write this text into the item the recycled view showed before.
-		holder.positem = position;
-		JobCardItem jcm = new JobCardItem();
-
-		jcm = list.get(holder.positem);
-		
-		holder.name.setText(jcm.getname());
-		holder.txtperc.setText(jcm.getpercent());
-		holder.hours.setText(jcm.gethours());
-
+	/**
+	 * An empty status or "Pause" makes every percentage field read-only.
+	 */
+	private boolean isPercentEditable() {
 		if ((status.equals(""))
 				|| (status.equals("Pause"))) {
-			holder.txtperc.setEnabled(false);
-		} else {
-			holder.txtperc.setEnabled(true);
+			return false;
 		}
-		return convertView;
+		return true;
 	}
 
 }
